onCreateView in the student edit dialog does everything inline. It reads the arguments by calling getArguments() three times, with a misindented try/catch around the model cast, and it buries the "1" menu-mode check in the middle of the view setup. Argument parsing and choosing which actions to show should each sit in one named place, with exactly the same behaviour for every type and argument combination.

Today onCreateView inflates the binding and then fetches getArguments() once for "type", once for "child_id" and once more inside a try block for "studuntInfoModle". That try block is indented a level deeper than its surroundings, and a catch swaps in an empty StuduntInfoModle when the cast fails. After the dialog setup and binding, an inline if/else checks type!=null&&type.equals("1"). For "1" it hides changeStu and deleteStu, otherwise deleteBaby and editStu. These are two self-contained jobs with nothing in common, and they split up the real view and dialog setup.

I want the argument handling in a private readArguments(Bundle) method that takes the bundle once, and the visibility choice in a private applyMenuMode(). onCreateView then reads as inflate, read arguments, set up the dialog, bind, apply mode, return. I considered keeping everything inline and only caching getArguments() in a local variable. That would remove the repeated calls but leave the long method and the awkward nesting. Splitting out the two methods also gives each existing comment a natural home. The note about the cast fallback moves with the try/catch, and the note about which pair stays visible moves onto applyMenuMode. Both stay true word for word. The comment that getArguments must be non-null stays where the call happens. I write the condition as "1".equals(type). For every string, including null, it gives the same result as the null check plus equals, just in one expression.

Behaviour must not change, including the rough edges. If getArguments() returns null, the getString call inside readArguments still throws a NullPointerException, as the first getString does now. If "studuntInfoModle" is missing, getSerializable returns null, no exception is thrown, and the later setChild_id call still fails. I am not adding a guard for that here because it would change results and is a separate decision. The fields type, child_id and studuntInfoModle are still assigned before the dialog setup runs. setChild_id and setStuduntInfoModle still happen after readArguments and before applyMenuMode. The public binding field and the fragment's public API are untouched.

Two examples. With type "1", the old check is true, so changeStu and deleteStu are hidden while editStu and deleteBaby stay visible. The new "1".equals("1") is also true and hides the same two views. With type null, the old check short-circuits to false and hides deleteBaby and editStu. "1".equals(null) is false, so the same pair is hidden. An arbitrary value like "2" takes the else branch both ways.

The existing personal test finds the fragment by tag, executes pending bindings and clicks editStu. That only works when the dialog was opened with type "1", and it still does, because that path hides the same views. A focused test should still cover both modes: show the fragment with type "1" and with another value, then assert which of the four views are hidden. It should also check that a non-StuduntInfoModle value under "studuntInfoModle" still produces a bound empty model carrying the given child_id.

@@ -41,20 +41,7 @@
         AutoUtils.autoSize(binding.getRoot());
         // getArguments must be non-null: type, child_id and studuntInfoModle are expected in the
         // arguments before the dialog is shown.
-        type=getArguments().getString("type");
-        child_id=getArguments().getString("child_id");
-
-
-            try {
-                // If the stored value is not a StuduntInfoModle, the cast throws and the catch
-                // substitutes an empty model, so the binding still gets an object.
-                studuntInfoModle = (StuduntInfoModle) getArguments().getSerializable("studuntInfoModle");
-
-            }catch (Exception e){
-                e.printStackTrace();
-                studuntInfoModle=new StuduntInfoModle();
-
-            }
+        readArguments(getArguments());
 
 
         dialog = getDialog();
@@ -73,17 +60,33 @@
         studuntInfoModle.setChild_id(child_id);
         binding.setStuduntInfoModle(studuntInfoModle);
 
-        // When type is "1", deleteBaby and editStu stay visible and changeStu and deleteStu are
-        // hidden. Any other value, including null, keeps the opposite pair.
-        if (type!=null&&type.equals("1")){//是否是孩子的状态编辑切换孩子
+        applyMenuMode();
+        return binding.getRoot();
+    }
+
+    private void readArguments(Bundle args) {
+        type=args.getString("type");
+        child_id=args.getString("child_id");
+        try {
+            // If the stored value is not a StuduntInfoModle, the cast throws and the catch
+            // substitutes an empty model, so the binding still gets an object.
+            studuntInfoModle = (StuduntInfoModle) args.getSerializable("studuntInfoModle");
+        }catch (Exception e){
+            e.printStackTrace();
+            studuntInfoModle=new StuduntInfoModle();
+        }
+    }
+
+    // When type is "1", deleteBaby and editStu stay visible and changeStu and deleteStu are
+    // hidden. Any other value, including null, keeps the opposite pair.
+    private void applyMenuMode() {
+        if ("1".equals(type)){//是否是孩子的状态编辑切换孩子
             ViewUtils.hideView(binding.changeStu);
             ViewUtils.hideView(binding.deleteStu);
         }else {
             ViewUtils.hideView(binding.deleteBaby);
             ViewUtils.hideView(binding.editStu);
-
         }
-        return binding.getRoot();
     }
 
     @Override
